A profile can arrive with contact and address details not filled in, but Profile gives no single answer to which ones. Screens would have to check each field themselves. The birthday is private, and a null check misses a value that arrives as an empty or blank string.

Let callers ask a profile which of phone, email, birthday, address, zip, city and country still lack a usable value, in a stable order. Also let them limit the answer to the details that the edit form can fill. The field values, the JSON keys and the parcel layout must stay as they are.

Profile takes its fields straight from the JSON, and eight of them are nullable strings. Nothing in the class interprets those strings. The nearest thing to a view on the fillable details is toEditProfile, which copies address, birthday, city, country and zip into an EditProfile and says nothing about whether any of them hold something useful. A screen that wants to prompt the user for what is missing has to work that out alone.

That is awkward for two reasons. First, birthday is a private constructor property, so an outside caller cannot check it on the Profile at all and has to go through one of the smaller types. Second, a plain null check is too weak. The class keeps strings as they arrive, so an empty address is a non-null address, and the obvious test reports it as present.

Take a profile with phone null, email "a@example.com", birthday "1990-05-01", address "", zip "  ", city "Graz" and country "Austria". Today a caller who compares the public fields with null finds only phone missing, and toEditProfile passes on the empty address and the blank zip unchanged. With the new method, missingDetails() returns PHONE, ADDRESS and ZIP, and missingDetails(editableOnly = true) returns ADDRESS and ZIP. A profile with all seven details filled in gives an empty set in both cases.

I want the answer to be a set of enum constants and not a Boolean or a percentage. A Boolean says that something is missing but not what to ask for, and a percentage has the same weakness. A caller can derive either from the set with isEmpty() or size. Returning field names as strings would also work, but then every caller would compare against literals, and a typing mistake would go unnoticed by the compiler.

The editable distinction follows from how the program already treats these fields. EditProfile is what updateProfile sends to the server, and it carries five of the seven details. Phone changes go through their own delegate, and email is not part of EditProfile either. A prompt that opens the edit form because only the phone number is missing would lead the user to a form that cannot help. So each Detail states whether toEditProfile carries it, and the parameter defaults to false so that the plain call gives the full picture.

This creates a second place that knows which fields the edit form covers. I considered deriving it from the EditProfile instance, but that would tie the method to the accessors of another type and allocate an object only to inspect it. A flag beside each constant is simpler, and a comment in toEditProfile reminds whoever extends that call to keep the flag in step.

The result has to be computed on each call and not held in a property. Profile has a single constructor with parameters and no defaults, so Gson has to create the instance without running that constructor and then set the fields by reflection. A lazy delegate or an initialised property would therefore be null on a profile that came from JSON, although it would work on one built by createFromParcel. An extra backing field could also end up in serialised output. A method adds no field, so neither the JSON nor the parcel is affected, and seven string checks cost next to nothing.

For the value lookup I use a when over Detail as an expression. The compiler then insists on a branch for every constant, so a new detail cannot be added without saying which field it reads. EnumSet suits the result because it iterates in declaration order, which gives callers the stable order they need for a prompt. Each call builds a fresh set, so nobody can disturb another caller's result.

Gender and the profile picture stay outside this. Neither is a contact or address detail, and neither is a string that can be blank. Gender probably has its own way of expressing that the user gave no answer, which would have to be checked before null could be treated as missing. The header comment needs a small correction, because it describes which members give access to the private fields, and the new method now reveals whether birthday is filled in, though not its value.

Tests should pin down the example above for both parameter values, including the order of the constants. They should cover null, "" and a whitespace-only string for at least one detail, and a missing birthday, since callers cannot check that field directly. One test should parse a profile with Gson instead of calling the constructor, because that is the route on which a cached result would fail. A last one should compare the editable constants with the five fields that toEditProfile passes on.

@@ -2,7 +2,8 @@
  * Holds a full user profile that Gson fills from the JSON keys named in each @SerializedName, and
  * passes it between Android components as a Parcelable. toProfileBasic and toEditProfile copy
  * subsets of the fields into two smaller types, and are the only outside route to the private id,
- * name, birthday, gender, picture and TikTok flag apart from toString. equals and hashCode cover
+ * name, birthday, gender, picture and TikTok flag apart from toString; missingDetails reveals only
+ * whether birthday is filled in, not its value. equals and hashCode cover
  * every constructor field, so two instances built from the same JSON compare equal. writeToParcel
  * and Creator.createFromParcel must stay in lockstep: they share one fixed field order, and each
  * nested object is written by its own writeToParcel and read back by its own CREATOR.
@@ -14,11 +15,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.EnumSet
+
 import net.garvolia.android.entity.Gender
 
 /**
  * Only id and name are non-null, and createFromParcel reads both with !!, so a parcel carrying
  * null for either throws NullPointerException.
+ *
+ * Strings are kept as they arrive, so a nullable one can also be empty or blank. missingDetails
+ * treats such a value like null.
  */
 class Profile(@SerializedName("id") private val id: String, @SerializedName("fbid") val fbid: String?, @SerializedName("name") private val name: String, @SerializedName("birthday") private val birthday: String?, @SerializedName("gender") private val gender: Gender?, @SerializedName("phone") val phone: String?, @SerializedName("email") val email: String?, @SerializedName("address") val address: String?, @SerializedName("city") val city: String?, @SerializedName("zip") val zip: String?, @SerializedName("country") val country: String?, @SerializedName("profile_picture") private val profilePicture: ProfilePicture?, @SerializedName("instagram") val instagram: Instagram?, @SerializedName("has_tiktok_profile") private val hasTiktokProfile: Boolean, @SerializedName("facebook") val facebook: Facebook?, @SerializedName("tiktok") val tiktok: Tiktok?, @SerializedName("linkedin") val linkedin: LinkedIn?, @SerializedName("google") val google: Google?) : Parcelable {
 
@@ -32,7 +38,37 @@
     fun toEditProfile(): EditProfile {
         // Arguments are passed positionally in this order, so they must track EditProfile's
         // constructor parameter order; phone, email and the linked accounts are not carried over.
+        // The details passed here are the ones marked editable in Detail, so keep the two in step.
         return EditProfile(address, birthday, city, country, zip)
+    }
+
+    /**
+     * Returns the details that have no usable value, in the order Detail declares them. Null, empty
+     * and whitespace-only strings all count as missing.
+     *
+     * @param editableOnly true to leave out the details that toEditProfile does not carry
+     */
+    fun missingDetails(editableOnly: Boolean = false): Set<Detail> {
+        // Computed on every call: Gson creates the instance without running the constructor, so a
+        // lazy or initialised property would be null on a profile read from JSON.
+        val missing = EnumSet.noneOf(Detail::class.java)
+        for (detail in Detail.values()) {
+            if (editableOnly && !detail.editable) continue
+            if (detailValue(detail).isNullOrBlank()) missing.add(detail)
+        }
+        return missing
+    }
+
+    private fun detailValue(detail: Detail): String? {
+        return when (detail) {
+            Detail.PHONE -> phone
+            Detail.EMAIL -> email
+            Detail.BIRTHDAY -> birthday
+            Detail.ADDRESS -> address
+            Detail.ZIP -> zip
+            Detail.CITY -> city
+            Detail.COUNTRY -> country
+        }
     }
 
     override fun describeContents(): Int {
@@ -145,6 +181,22 @@
         }
     }
 
+    /**
+     * A contact or address detail that missingDetails checks. The declaration order is the order
+     * in which missing details are returned.
+     *
+     * @property editable true if toEditProfile carries the detail, so the edit form can fill it
+     */
+    enum class Detail(val editable: Boolean) {
+        PHONE(false),
+        EMAIL(false),
+        BIRTHDAY(true),
+        ADDRESS(true),
+        ZIP(true),
+        CITY(true),
+        COUNTRY(true)
+    }
+
     class Creator : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
             // Reads must run in exactly the order writeToParcel wrote them. Each conditional
